Only the audio folder test checks what happens when the user backs out of a delete, and it does so with an inline button tap. Cancelling the confirmation dialog is never tested for a video row, for a long press on an extracted-images subfolder, or for a long press on a top-level My Videos entry. A regression there would silently lose user files, because a cancelled delete that still runs goes unnoticed. Every delete path on this screen should show that cancelling keeps the file or folder on disk and in the list, and that a second attempt still works.

Today the delete paths in this test are exercised almost only through confirmDelete, which calls Host.confirm and then idles the main looper. The single place that cancels is the audio test, which reaches into ShadowDialog.getLatestDialog() and taps the SweetAlert cancel_button directly, then checks that the song still exists. The video row's ivDelete, the long press on an extracted-images subfolder, and the long press on a My Videos entry each go straight to confirmation. For those three flows nothing shows that a cancel leaves the data alone.

The risk is specific to this screen. Each adapter probably wires its own delete listener, so a mistake in one flow, such as deleting before the dialog is answered or running the delete from both buttons, would not show up in the audio test. The long-press flows are the most dangerous because they remove whole folders, and in longPressOnMyVideosDeletesTheWholeEntry that folder is not empty.

I want a small helper next to confirmDelete that does the reverse: it taps the latest dialog's cancel button, then idles the main looper just as confirmDelete does. The idle matters. If a broken click handler queues the delete on the main thread, the file is still present right after the tap and only disappears once the looper runs. Without the idle, the check after a cancel could pass even though the file was about to be deleted.

I could copy the audio test's inline line into three more places. A named helper next to confirmDelete reads better, though, and keeps the two answers symmetric. I leave the audio test's inline cancel as it is, because its check already holds and rewriting it adds nothing to the coverage. I also do not assert that the dialog stops showing: SweetAlert dismisses with an animation, and whether isShowing has turned false after an idle depends on timing. That would make the test fragile without protecting any data.

In the videos test, the cancel goes right after the share check. Tapping ivDelete on row 1 and cancelling must leave older (a.mp4) on disk and the adapter at 2 items. A second tap on the same row then raises a fresh dialog, and confirming it produces the existing outcome: older gone, newer kept, 1 item, and 1 after madeAgain. Today the first tap on ivDelete is confirmed and the count goes from 2 to 1. With the change it stays 2 after the cancel and only drops to 1 after the second tap and confirm.

In the extracted-images test, the first long press must still start no activity. After the cancel, the clip_0 folder and clip_extract_picture001.jpg inside it must both exist, and names(folders) must still read List.of("clip_0"). A second long press must again start no activity, and confirming it removes the folder and shows tvNoCurrent as before. The existing comment describes confirming as the outcome of the first long press, so I split it: the first part now speaks of cancelling and the second of confirming.

In the My Videos test, after the long press and the unchanged title check, a cancel must leave both the Videos folder and its a.mp4 in place. The list must keep its 1 item, and tvNoCurrent must stay GONE, which is the state the first test already expects for a non-empty list. A second long press and confirmation then reach the existing checks: the folder is gone, the count is 0 and the empty label is visible.

One edge case is the dialog lookup. The second confirmation relies on getLatestDialog, or whatever Host.confirm uses internally, which probably also takes the latest dialog, returning the newly raised dialog rather than the cancelled one. Since each tap or long press creates a new dialog, that holds. Another is that row(list, 0) is read again after the cancel. That is safe because nothing was removed, so the view holder at position 0 still exists. No helper signature changes, and every existing assertion stays; the tests only gain checks.

@@ -162,6 +162,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelDelete() {
+        // Taps the dialog's cancel button, then idles as confirmDelete does, so a delete the click
+        // wrongly queued anyway shows on disk and in the list before the caller checks.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myVideosAsksForItsPermissionsThenListsTheFoldersNewestFirst() throws Exception {
         // Built without granting, so the screen must ask, and the request must match PERMISSIONS
@@ -265,8 +272,15 @@
         assertEquals("file", stream.getScheme());
         assertEquals(older.getPath(), stream.getPath());
 
-        // After confirming, only the older file goes, the adapter drops to one item at once, and a
-        // rebuilt view also shows one.
+        // Cancelling first keeps both clips and both rows.
+        row(videos, 1).findViewById(R.id.ivDelete).performClick();
+        cancelDelete();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        // After confirming a second tap, only the older file goes, the adapter drops to one item at
+        // once, and a rebuilt view also shows one.
         row(videos, 1).findViewById(R.id.ivDelete).performClick();
         confirmDelete();
         assertFalse(older.exists());
@@ -291,8 +305,16 @@
         assertEquals(PreviewImageActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(first.getPath(), grid.getStringExtra("filepath"));
 
-        // A long press must start no activity, only raise the delete dialog. Confirming removes
-        // the subfolder with its image, and the list, now empty, shows the empty label.
+        // A long press must start no activity, only raise the delete dialog. Cancelling keeps the
+        // subfolder, its image and its row.
+        longPress(row(folders, 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        cancelDelete();
+        assertTrue(first.exists());
+        assertTrue(new File(first, "clip_extract_picture001.jpg").exists());
+        assertEquals(List.of("clip_0"), names(folders));
+        // A second long press raises the dialog again. Confirming removes the subfolder with its
+        // image, and the list, now empty, shows the empty label.
         longPress(row(folders, 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
         confirmDelete();
@@ -336,6 +358,14 @@
         // The long press must not open the folder: the title stays on My Videos.
         longPress(row(list, 0));
         assertEquals("My Videos", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        // Cancelling keeps the folder with its file, the row, and the hidden empty label.
+        cancelDelete();
+        assertTrue(videos.exists());
+        assertTrue(new File(videos, "a.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, current(screen).findViewById(R.id.tvNoCurrent).getVisibility());
+        // A second long press raises the dialog again, and confirming removes the whole entry.
+        longPress(row(list, 0));
         confirmDelete();
         assertFalse(videos.exists());
         assertEquals(0, list.getAdapter().getItemCount());
